When the bank card screen opens for a user who has a card, the bound panel appears straight away although the card data only arrives later. Until then it shows whatever the layout holds, which can pass for real card details. If loading fails, a brief toast is the only sign, and the user must leave and reopen the screen to try again. The panel should say that it is loading, show card details only once they have arrived, and after a failure say so and let a tap on the panel try again. The not-bound panel stays as it is.

The screen decides between two panels from the isbindka extra. With 0 it shows the not-bound panel; with anything else it calls loadCertification and then makes the bound panel visible. The answer arrives later through getMyBankCardInfo, so between those two moments the bound panel is on screen with nothing in it that came from the user's account. The bank name, number and limit views show whatever the layout gives them.

The failure side is weaker still. The presenter's only other visible channel back to this screen is showToast, and that method just passes the message to showShortToast. Once the toast fades, the panel looks exactly as it did while the request was running. Nothing on the screen says that the data is missing, and no control asks for it again.

The root cause is that the code knows only whether a card is bound, not how far the loading has come. So I give the screen four explicit states: not bound, loading, loaded and failed. One method, showCardState, records the state and sets the views to match. With the visibility calls gathered there, no callback can leave the panels and the card details disagreeing with each other.

In the loading and failed states the bank name view carries the message, and the icon, number and limit views are invisible. I prefer invisible to gone because the panel then keeps its size and nothing jumps when the data lands. Using the name view avoids a new layout resource or a progress widget, which keeps the change inside this class. Any fixed decoration in the layout around those views would stay visible, so the result deserves a look on a device.

For the retry I use the bound panel itself as the target. A separate button would need a layout change, and the existing bind button belongs to a different action: it stores financialTabID and opens MainFragmentActivity. The panel must react only after a failure, though. A tap on a loaded card should do nothing, and a tap during loading should not start a second request.

That makes the order of calls matter. On Android, setOnClickListener turns a view clickable as a side effect, so setting the panel's clickable flag before attaching the listener would be undone. Today bindListeners runs last in initEvents. I move it ahead of the branch, so that showCardState has the final word on whether the panel takes taps.

The second ordering question is the request itself. The present lines start it before they switch the layouts. If the presenter ever answers inside the call, for instance with an immediate message about a missing network, switching to the loading state afterwards would overwrite that answer and leave the panel loading for good. So loadBankCard enters the loading state first and only then calls loadCertification. The first load and the retry share that method, so they cannot drift apart.

Deciding what counts as a failure needs some care, since showToast receives only a text. I treat a message that arrives while the screen is loading as a failed load. A message in any other state is shown as a toast and changes nothing else, so a loaded card is never replaced by an error text. The toast itself appears in every case, as it does now.

This reading could be wrong if loadCertification makes more than one request, and one of them reports a problem while the card still comes through. The states tolerate that: getMyBankCardInfo ends in the loaded state whatever the state was before, so the failure text gives way to the bank name and the details become visible. The same holds when a late message from a first attempt lands during a retry and the retry then succeeds.

Take an opening with isbindka 1, where the presenter later delivers a single limit of 5000 and a day limit of 20000. Under the present lines the panel first shows the layout's own texts and then the card, with 单笔5000/单日20000 as the limit. Under the new lines it first shows 正在加载银行卡信息 with the other three views hidden, and then the same card with the same limit text. If a message arrives instead of the card, the present panel stays as it was, while the new one reads 加载失败，点击重试 and a tap goes back to the loading text and asks again.

With isbindka 0 the outcome is what it is today: the not-bound panel is visible, the bound one is gone and no request goes out. MyMeansActivity opens this screen with either 1 or 0, and both calls keep working, because the extra and its meaning do not change.

One gap depends on the presenter. If it can end a request without calling either getMyBankCardInfo or showToast, the loading text stays up indefinitely. That is still more honest than an unfilled card, but it has to be checked there. I do not want a timer in this screen to guess at it, because a slow answer would then flash a failure before the card appears. It also has to be checked that calling loadCertification twice on one presenter is safe, which it probably is.

A test should pin the transitions. Opening with 1 gives the loading text, hidden details and a panel that is not clickable. A message then gives the failure text and a clickable panel, and a tap calls loadCertification a second time and returns to loading. Card data gives visible details and a panel that is not clickable, and a message after that leaves the card alone. Opening with 0 never calls loadCertification. A presenter that answers synchronously is worth its own case, since it guards the order inside loadBankCard.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card, or a not-bound panel, depending on the "isbindka" intent
  * extra. When the extra is nonzero, it asks CertificationPresenter to load certification data. The
  * presenter answers through the CertificationView callbacks, and getMyBankCardInfo fills in the
- * bank icon, name, last four digits and limits. The bind button stores financialTabID 2 in the
- * shared user info and opens MainFragmentActivity, and the back area finishes the screen.
+ * bank icon, name, last four digits and limits. Until then the bound panel shows a loading text.
+ * If a message arrives instead of the card, the panel shows a failure text and a tap on it loads
+ * again. The bind button stores financialTabID 2 in the shared user info and opens
+ * MainFragmentActivity, and the back area finishes the screen.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
@@ -31,6 +33,19 @@
  */
 @SuppressWarnings("unused")
 public class BindBankInfoActivity extends CustomBaseActivity implements View.OnClickListener, CertificationView {
+    /** No card is bound, the not-bound panel is shown. */
+    private static final int CARD_NOT_BOUND = 0;
+    /** A card is bound and its data has been requested. */
+    private static final int CARD_LOADING = 1;
+    /** The card data has arrived and is shown. */
+    private static final int CARD_LOADED = 2;
+    /** The request ended with a message instead of card data, a tap on the panel retries. */
+    private static final int CARD_FAILED = 3;
+
+    /**
+     * One of the CARD_ constants. Only showCardState changes it, so it always matches the views.
+     */
+    private int cardState = CARD_NOT_BOUND;
     private ImageView bankIcon;
     private TextView bankNameView, cardNumberView, bankLimitView, titleText;
     private FrameLayout backLayout;
@@ -69,22 +84,54 @@
         // A missing extra reads as 0, so a launch without it shows the not-bound panel and sends
         // no request.
         int isbindka = getIntent().getIntExtra("isbindka", 0);
+        // setOnClickListener makes a view clickable, so the listeners are bound before
+        // showCardState decides whether the bound panel takes taps.
+        bindListeners();
         if (isbindka == 0) {
-            noBindLayout.setVisibility(View.VISIBLE);
-            haveBindLayout.setVisibility(View.GONE);
+            showCardState(CARD_NOT_BOUND);
         } else {
-            // The request is started before the layouts are switched, and its result arrives later
-            // through getMyBankCardInfo.
-            bankCardManager.loadCertification();
-            haveBindLayout.setVisibility(View.VISIBLE);
-            noBindLayout.setVisibility(View.GONE);
+            loadBankCard();
         }
-        bindListeners();
     }
 
     private void bindListeners() {
         bindButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        haveBindLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the card data, for the first load and for a retry. The loading state is entered
+     * before the request starts, so an answer given during the call is not overwritten.
+     */
+    private void loadBankCard() {
+        showCardState(CARD_LOADING);
+        bankCardManager.loadCertification();
+    }
+
+    /**
+     * Records the state and switches the views to match it. The card details are visible only
+     * when loaded, in the other bound states the bank name view carries the message.
+     */
+    private void showCardState(int newState) {
+        cardState = newState;
+        boolean bound = newState != CARD_NOT_BOUND;
+        haveBindLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        noBindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping the panel.
+        haveBindLayout.setClickable(newState == CARD_FAILED);
+
+        // INVISIBLE keeps the panel's size, so nothing jumps when the data arrives.
+        int detailVisibility = newState == CARD_LOADED ? View.VISIBLE : View.INVISIBLE;
+        bankIcon.setVisibility(detailVisibility);
+        cardNumberView.setVisibility(detailVisibility);
+        bankLimitView.setVisibility(detailVisibility);
+
+        if (newState == CARD_LOADING) {
+            bankNameView.setText("正在加载银行卡信息");
+        } else if (newState == CARD_FAILED) {
+            bankNameView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -100,6 +147,10 @@
                 // MainFragmentActivity is started, so the value is in place when it opens.
                 BaseApp.lcuserBaseInfos.putInt("financialTabID", 2);
                 startActivity(MainFragmentActivity.class);
+                break;
+            case R.id.ll_HaveingBind_BankCard:
+                // The panel is clickable only after a failed load.
+                loadBankCard();
                 break;
         }
     }
@@ -119,6 +170,7 @@
         // With singleLimit 5000 and dayLimit 20000, the text reads 单笔5000/单日20000.
         this.bankLimitView.setText("单笔" + myBankcardInfo.bankLocal.singleLimit
                 + "/单日" + myBankcardInfo.bankLocal.dayLimit);
+        showCardState(CARD_LOADED);
     }
 
     @Override
@@ -129,5 +181,10 @@
     @Override
     public void showToast(String message) {
         showShortToast(message);
+        // A message during loading means the card did not arrive. If it still comes later,
+        // getMyBankCardInfo switches to the loaded state.
+        if (cardState == CARD_LOADING) {
+            showCardState(CARD_FAILED);
+        }
     }
 }
